A photo in a template slot can be dragged without any limit. One finger can pull its edge into the slot, so that a bare strip shows, or push the photo out of the slot altogether. Pinching back out after a drag can leave the same strip. Screens that need a filled slot have no way to prevent this. Please let a screen ask for it through setDragConfined(Boolean): a photo that can cover the slot keeps covering it, and one zoomed smaller than the slot stays centred. Slots that do not ask must behave exactly as today.

The move handler passes the finger's step straight to imageMatrix.postTranslate and stores the new lastX and lastY. Nothing compares the result with the size of the view. The photo therefore goes wherever the finger sends it, including completely outside the slot, and onDraw then paints nothing where the photo no longer is.

A concrete case shows this. Take a 300x200 slot and a 600x200 bitmap at a fitScale of 1. The centring translation puts the photo's left edge at -150 and its right edge at 450. A drag of 200 px to the right moves those edges to 50 and 650, so a strip 50 px wide is bare on the left. Vertically the photo is exactly as tall as the slot, so a downward drag of even 40 px opens a 40 px gap at the top.

Pinching has the same hole by a less obvious route. onScale clamps the zoom between minScale and maxScale, but the position only follows from the focus point. Suppose the same photo is at userScale 2 and has been dragged so that it spans 0 to 1200 horizontally. Pinching back to 1 with the focus at x = 300 applies a factor of 0.5, and the photo then spans 150 to 750. The zoom is legal and yet half the slot's width is empty, so limiting the drag alone would not be enough.

I want one rule that looks at where the photo ends up and corrects it, whatever gesture moved it. Mapping the bitmap's rectangle through imageMatrix gives the photo's current edges in view coordinates. From these I can compute a shift for each axis and post it as one more translation. The matrix remains the only record of the placement, and there is no separate offset that could drift away from it.

The alternative would be to limit the finger's step before it is posted. That suits the move handler, but a pinch has no step to limit, so onScale would need its own arithmetic for the same goal. Correcting afterwards lets both gestures share a single function, called right after postTranslate in one place and right after postScale in the other.

The correction treats each axis separately. If the photo is longer than the slot, its start may not lie past 0 and its end may not fall short of the slot's length; otherwise the photo shifts back by exactly the excess. If the photo is no longer than the slot, it is centred. In the drag example the left edge at 50 yields a shift of -50, so the photo spans 0 to 600. The vertical length equals the slot's 200 px, so the 40 px drag is cancelled by centring. In the pinch example the shift is -150, and the photo again spans 0 to 600.

The centring branch is needed because setScaleRange accepts any minimum, including one below 1. At userScale 0.5 the example photo is 300x100 in a 300x200 slot and cannot cover it. I could raise the lower zoom bound to 1 while the option is on, but that would silently override a range the caller chose, and it would clash with a maximum below 1. Centring leaves the zoom range alone and still gives a tidy, predictable position, here from 50 to 150 vertically.

The behaviour has to be optional and off by default. TemModel1Activity to TemModel10Activity hand their bitmaps to this view, and their users can currently place a photo freely, which some of them probably rely on for layouts where a gap is acceptable. With the option off, the correction returns before it touches the matrix, so drags and pinches give the same placement as now. Whether a given template should turn it on is a separate decision for that screen.

Turning the option on should also deal with a photo that is already out of place. The setter therefore runs the correction at once and invalidates, instead of waiting for the next touch. Turning it off leaves the photo where it stands. If no bitmap is set or the view has no size yet, there is nothing to measure, and the correction does nothing. A fresh fit needs no extra call, because its translation centres the photo, and a centred photo already satisfies the rule.

One detail of the move handler works in our favour. lastX and lastY follow the finger even when the photo has been held at an edge. When the finger turns round, the photo moves with it immediately, without first having to make up the distance overshot. I keep those two assignments as they are, since measuring from the start of the drag would introduce exactly that dead zone.

The cost per event is small: one mapRect and at most a few comparisons. I keep the RectF as a field so that a stream of moves does not allocate one each time. The matrix here only scales and translates, so the mapped rectangle is the photo's real outline and not merely a box around it. Float rounding may leave an edge off by a tiny fraction of a pixel, which does not matter on screen.

Since imageMatrix is private, a test would best draw the view onto a canvas and look at pixels. With a solid 600x200 bitmap in a 300x200 slot, a 200 px drag to the right should leave a bare strip at the left by default and none with the option on. Further cases worth pinning down are the pinch back to userScale 1 after a drag, a zoom below 1 that ends centred, a reversal after an overshoot, and switching the option on while a gap is showing.

@@ -2,8 +2,9 @@
  * The whole placement lives in one matrix. fit resets it to the centre-crop scale and offset
  * whenever a bitmap or a size arrives. Pinches post-scale it about the fingers' focus, and
  * one-finger moves post-translate it. userScale tracks the zoom relative to the fit so that a
- * pinch can be clamped to the range. onDraw draws the bitmap through the matrix, clipped to the
- * view.
+ * pinch can be clamped to the range. When the drag is confined, confine runs after every pinch
+ * step and move and shifts the matrix back so that the photo leaves no avoidable gap. onDraw
+ * draws the bitmap through the matrix, clipped to the view.
  */
 package com.selvarex.ps.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -33,6 +35,9 @@
     private var userScale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private var confined = false
+    // Scratch space for confine, kept so that a stream of moves allocates nothing.
+    private val photoBounds = RectF()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -43,6 +48,8 @@
             val factor = next / userScale
             userScale = next
             imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            // Zooming out about an off-centre focus can pull an edge into the slot.
+            confine()
             invalidate()
             return true
         }
@@ -54,6 +61,18 @@
         // there if min exceeds max.
         minScale = min
         maxScale = max
+    }
+
+    /**
+     * Whether drags and pinches are kept from opening a gap between the photo and the slot's edges.
+     * On an axis where the photo is no longer than the slot, it is centred instead. Off by default,
+     * which lets the photo go anywhere.
+     */
+    fun setDragConfined(confined: Boolean) {
+        this.confined = confined
+        // A photo that is already out of place is brought back now, not on the next touch.
+        confine()
+        invalidate()
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -81,6 +100,34 @@
         imageMatrix.postTranslate((width - b.width * fitScale) / 2, (height - b.height * fitScale) / 2)
     }
 
+    /** Shifts the photo back over the slot if the drag is confined; the zoom is left alone. */
+    private fun confine() {
+        if (!confined) return
+        val b = bitmap ?: return
+        if (width == 0 || height == 0) return
+        // The matrix only scales and translates, so the mapped rectangle is the photo's outline.
+        photoBounds.set(0f, 0f, b.width.toFloat(), b.height.toFloat())
+        imageMatrix.mapRect(photoBounds)
+        imageMatrix.postTranslate(
+            shiftToCover(photoBounds.left, photoBounds.right, width.toFloat()),
+            shiftToCover(photoBounds.top, photoBounds.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * The shift, along one axis, that a photo reaching from start to end needs in a slot reaching
+     * from 0 to slot.
+     */
+    private fun shiftToCover(start: Float, end: Float, slot: Float): Float = when {
+        // Too short to cover the slot with room to spare: centred.
+        end - start <= slot -> (slot - start - end) / 2
+        // A gap before the photo: for a start of 50, the shift is -50.
+        start > 0f -> -start
+        // A gap after it.
+        end < slot -> slot - end
+        else -> 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         val b = bitmap ?: return
         canvas.save()
@@ -101,6 +148,9 @@
             // Pans only with one pointer and no pinch under way, so a pinch does not also drag.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                // lastX and lastY still follow the finger below, so a photo held at an edge moves
+                // again as soon as the finger turns back.
+                confine()
                 lastX = event.x
                 lastY = event.y
                 invalidate()
